The second answer-detail page silently ignores any page parameter it is given, and nothing in the log shows which cards and list it was built from. When it opens with unexpected content, it is hard to tell whether a parameter was dropped or a different layout was served. Make both visible in the debug log, without exposing parameter contents or changing the layout.

setPageParam has an empty body, so whatever a caller hands over disappears without trace. The class comment says this is deliberate: the returned layout never depends on setPageParam or init. That is fine as behaviour but awkward to diagnose. Someone who passes a parameter and sees no effect has no hint that this provider discards it. getPageOptions is just as quiet: it adds the foot card and returns. According to the same comment, the page shares its card order with CircleAnswerDetailPage and differs in the list and foot card, so a mix-up between the two is plausible and worth being able to recognise from a log.

I want one message at each of these two points. In setPageParam I log only when the argument is not null, because a null means nothing was lost. I log the class name and not the value: the parameter is a plain Object, and its contents could be user data that does not belong in logcat. Debug level seems right rather than warning, since passing a parameter to a provider is probably routine and ignoring it is intended here. init stays empty, as a Context being handed over says nothing useful about the page.

For the layout, I read the names back from the options objects just before the return, in the order head, list, foot, instead of writing a fixed string. If someone later alters a unique name, a style or the card type, the message follows along. Walking the item list of the PageOptions would be more general, but it would need casts from the shared item type back to the card and list option classes, which is a lot of machinery for three known entries. A small private method keeps the formatting out of the assembly code.

As an example, setPageParam("42") does nothing today; afterwards it logs "setPageParam: ignoring page param of type java.lang.String", with the 42 itself absent. setPageParam(null) stays silent in both cases. A getPageOptions call logs nothing at its end now. Afterwards it writes one line whose list part reads "list=CircleCommentListBlockVo param={t=comment}", assuming the request parameters print like an ordinary Java map, which they probably do. The returned object is the same one, and the new method only reads from the options.

The class comment has to change too, because it calls setPageParam empty. The tag is 22 characters, within the 23-character limit that older Android versions place on log tags. A test should pin down that a non-null parameter yields a message with its type but not its value, that null yields none, and that the page options are the same with and without a parameter. Plain JVM tests would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,12 +2,14 @@
  * Builds a second answer-detail layout with the same head card, block list and foot card order as
  * CircleAnswerDetailPage. Each call appends them to a new PageOptions. The list differs because it
  * uses CircleCommentListBlockVo and requests t = "comment". The foot card also differs: it is
- * CircleDynamicDetailFootCardVo with an mCardType set. setPageParam and init are empty, so the
- * returned layout never depends on them.
+ * CircleDynamicDetailFootCardVo with an mCardType set. setPageParam only logs the type of what it
+ * is given and init is empty, so the returned layout never depends on them. getPageOptions logs
+ * the layout it built.
  */
 package com.talvedor.circle.ui.page.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -17,9 +19,15 @@
 
 public class CircleAnswerDetailSecondPage implements NitPageProviderService {
 
+    private static final String TAG = "AnswerDetailSecondPage";
+
     @Override
     public void setPageParam(Object params) {
-
+        // The layout is fixed, so the value is dropped. Only its type is logged, because the
+        // contents may be user data.
+        if (params != null) {
+            Log.d(TAG, "setPageParam: ignoring page param of type " + params.getClass().getName());
+        }
     }
 
     @Override
@@ -65,6 +73,22 @@
         foot_cardApiData.itemApiOptions = foot_cardApiOptions;
         index_tab_answer_bean.mItemListOptions.add(foot_cardApiData);
 
+        logLayout(cardApiOptions, mblock_list_options, foot_cardApiOptions);
+
         return index_tab_answer_bean;
     }
+
+    /**
+     * Logs the parts of the page in the order in which they are shown. The values are read back
+     * from the options, so the message follows any change to the layout above.
+     */
+    private void logLayout(CardApiOptions head, BlockListApiOptionsV2 list, CardApiOptions foot) {
+        Log.d(TAG, "getPageOptions: head=" + head.mUniqueName
+                + " style=" + head.style
+                + ", list=" + list.mUniqueName
+                + " param=" + list.mBlockReqParam
+                + ", foot=" + foot.mUniqueName
+                + " style=" + foot.style
+                + " cardType=" + foot.mCardType);
+    }
 }
